The airship's two propellers always spin at one fixed rate, one radian per tick of age, which is roughly three turns a second, and both always turn the same way. There is no way to slow them down, stop them or make them counter-rotate like real twin propellers. I'd like both the spin rate and counter-rotation to be adjustable on the model. The current look should stay the default.

Today the animation hook on Modelairship reads only f2 and writes it straight into the z angle of both bladesl and bladesr. The angle in radians is simply the entity's age. One full turn of a blade takes f2 rising by about 6.28, and both blades always show the same angle. The speed and direction are therefore hard-wired into that single assignment. Anyone who wants a calmer idle spin, a stationary prop or counter-rotating engines has to rewrite the hook.

I want the rate and the direction to be properties of the model, with defaults that reproduce the present behaviour exactly. I'll add a float bladeSpeed, defaulting to 1, and a boolean counterRotate, defaulting to false, next to the blade declarations. The hook then computes one angle, f2 times bladeSpeed. It gives that angle to bladesl, and gives bladesr either the same value or its negation. Two chainable setters, setBladeSpeed and setCounterRotate, return the model. That means a factory like the one in registerModels could write new Modelairship().setBladeSpeed(0.25F) inline without needing a local variable. I'm not touching the constructor signature, so the existing no-argument construction keeps working and renders identically.

I considered adding constructor parameters instead. But the constructor already does all the geometry work, and a second constructor would duplicate or delegate around it for no gain. I also considered routing the blades through setRotationAngle. However, that overwrites x and y as well, and the comment on it says the blades never pass through it. Writing the z field directly, as the hook already does, keeps that statement true.

Here is an example with f2 at 100. With the defaults, both blades get 100 radians, which is what happens now. With bladeSpeed 0.25 and counterRotate true, bladesl gets 25 and bladesr gets -25, so the props turn at a quarter of the rate and in opposite senses. A speed of 0 holds both blades at angle 0, which matches the unrotated state the constructor leaves them in. A negative speed reverses both blades, and combining that with counterRotate still leaves them opposed. The hook's doc comment currently claims one turn takes f2 rising by about 6.28. That is only true at speed 1, so I'll reword it to say 6.28 divided by the speed and mention the negation for bladesr.

Nothing outside the model needs to change. The renderer and GlowingLayer both just call the model's render, and the layer redraws whatever angles the hook set. A test should pin down three things. The default model must produce angles equal to f2 for both blades. A speed of 0.25 must scale the angle to f2 times 0.25. Setting counterRotate must make bladesr exactly the negation of bladesl for the same input.

@@ -105,6 +105,16 @@
 		 */
 		private final ModelRenderer bladesl;
 		private final ModelRenderer bladesr;
+		/**
+		 * Radians the blades turn per unit of f2 in the animation hook; 1 keeps one full turn for
+		 * every 6.28 rise of f2, and 0 holds both blades still at angle 0.
+		 */
+		private float bladeSpeed = 1.0F;
+		/**
+		 * When true, bladesr turns the opposite way to bladesl, so the two propellers
+		 * counter-rotate; by default they turn the same way.
+		 */
+		private boolean counterRotate = false;
 
 		public Modelairship() {
 			field_78090_t = 256;
@@ -346,14 +356,34 @@
 		}
 
 		/**
-		 * Only f2 is read. It goes into the same field that setRotationAngle writes as z, so each
-		 * blade's angle is in radians and one full turn takes f2 rising by about 6.28.
+		 * Only f2 is read. It is scaled by bladeSpeed and goes into the same field that
+		 * setRotationAngle writes as z, so each blade's angle is in radians and one full turn takes
+		 * f2 rising by about 6.28 divided by the speed. With counterRotate set, bladesr gets the
+		 * negated angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// spin the propellers with the entity's age
-			this.bladesl.field_78808_h = f2;
-			this.bladesr.field_78808_h = f2;
+			float angle = f2 * this.bladeSpeed;
+			this.bladesl.field_78808_h = angle;
+			this.bladesr.field_78808_h = this.counterRotate ? -angle : angle;
+		}
+
+		/**
+		 * Sets how fast the blades spin, in radians per unit of f2; a negative value reverses
+		 * both blades. Returns this model so calls can be chained.
+		 */
+		public Modelairship setBladeSpeed(float speed) {
+			this.bladeSpeed = speed;
+			return this;
+		}
+
+		/**
+		 * Makes bladesr spin against bladesl when true. Returns this model so calls can be chained.
+		 */
+		public Modelairship setCounterRotate(boolean counter) {
+			this.counterRotate = counter;
+			return this;
 		}
 
 		/**
